If a photo's file is removed from storage after it was picked, submitting refuses to upload. The slot still shows its thumbnail and cannot be tapped, and the prompt may name the wrong photo. Such a slot should be emptied and the user asked to pick that photo again.

When the user submits, getFileList walks the four slots in order. An empty imageFiles entry stops the walk: it records the index in position and shows that slot's prompt. A slot whose path is set but whose file no longer passes isFile and exists is skipped silently and the walk continues. upLoadImage then sees fewer than four files and calls toastImage(position). In that case position holds whatever an earlier empty slot left in it, or 0 if no slot was ever empty. The slot with the missing file also keeps its thumbnail, and its click listener was cleared when it was filled, so it cannot be picked again. The user gets a misleading prompt and the only fix is to guess and press delete.

I want a missing file to be handled like an empty slot, and I want the slot itself put back into its pickable state. The delete cases in onClick already show what an emptied slot looks like: the per-slot placeholder image, the click listener restored, imageFiles cleared and the bottom bar hidden. I mirror those four steps inside getFileList rather than trying to reuse onClick, which works on view ids. The placeholders differ per slot (add_pic1, add_pic2, add_pic3, add_pic5), so I keep them in a small array that runs parallel to images, deleteImages and bootom. After the reset the walk records position, shows the prompt and stops, exactly as the empty-slot branch does. upLoadImage needs no change: it still sees fewer than four files and repeats the prompt for position, which now points at the right slot.

Here is an example with all four slots set and slot 2's file deleted. Today the list holds three files, position stays 0 and the prompt is "请上传驾驶证照片", even though slot 0 is fine. With the change, slot 2 shows add_pic3 again and is clickable, and the prompt is "请上传汽车行驶证". In a second case, slot 1's file is missing and slot 2 is empty. The walk now stops at 1 instead of skipping past it to 2. The stored "path" preference keys are left alone, as the delete buttons leave them today. The javadoc sentence saying missing files are skipped without a prompt has to be rewritten. A test should delete a filled slot's file, submit, and check that the slot resets, the prompt matches it and no upload starts.

@@ -86,6 +86,9 @@
     private ImageView[] images = new ImageView[4];
     private ImageView[] deleteImages = new ImageView[4];
     private RelativeLayout[] bootom = new RelativeLayout[4];
+    // Placeholder shown by each empty slot, in the same order as images.
+    private final int[] placeholders = {R.mipmap.add_pic1, R.mipmap.add_pic2,
+            R.mipmap.add_pic3, R.mipmap.add_pic5};
     private RegistActivity registActivity;
     /**
      * The three request codes tell onActivityResult whether the result came from the gallery, the
@@ -384,9 +387,9 @@
 
     /**
      * Walks the slots in order and stops at the first empty one, recording its index in position
-     * and showing its prompt. A set path whose file is missing is skipped without a prompt. For
-     * example, with slots 0 and 1 filled and slot 2 null, it returns two files, sets position to 2
-     * and stops before slot 3.
+     * and showing its prompt. A set path whose file is missing counts as empty: its slot is reset
+     * to the placeholder so it can be picked again. For example, with slots 0 and 1 filled and
+     * slot 2 null, it returns two files, sets position to 2 and stops before slot 3.
      */
     private List<File> getFileList() {
         List<File> fils = new ArrayList<File>();
@@ -397,8 +400,18 @@
                 break;
             } else {
                 File file = new File(imageFiles[i]);
-                if (file.isFile() && file.exists())
+                if (file.isFile() && file.exists()) {
                     fils.add(new File(imageFiles[i]));
+                } else {
+                    // The picked file is gone, so the slot is emptied as its delete button does.
+                    images[i].setImageResource(placeholders[i]);
+                    images[i].setOnClickListener(this);
+                    imageFiles[i] = null;
+                    bootom[i].setVisibility(View.GONE);
+                    toastImage(i);
+                    position = i;
+                    break;
+                }
             }
         }
         return fils;
